The branches screen can end up showing the wrong list. If a load of all branches is still running when a nearby load starts, or the other way round, both stay active and both report to the view. The slower one wins, even when it was asked for first, so a user who wanted nearby branches can see them replaced by the full list, or get an error from a request that no longer matters. Once a new load starts, an earlier unfinished one should deliver neither its list nor its error. Detaching must keep working as it does.

Both load methods subscribe to a repository call and, in onSubscribe, only add the new Disposable to the shared disposables container. Nothing there looks at what the container already holds. So when a second load starts while the first is pending, both subscriptions remain live and both are entitled to hand a branch list, or a failure, to the attached view. What the user finally sees depends on which response arrives last, not on which was requested last.

This is a realistic sequence, because BranchesActivity calls loadAllBranches and also calls loadNearbyBranches with coordinates taken from a location task. The location arrives asynchronously, so a full load may well be in progress by then; whether the activity really overlaps them in every flow still has to be checked there. The presenter should be right either way, since it is the one place that knows about both loads and owns their subscriptions.

Take loadAllBranches followed by loadNearbyBranches("52.1", "4.3"). Suppose the nearby answer comes back first with 3 branches and the full answer follows with 200. Under the present lines the view receives the 3 and then the 200, and the 200 stay on screen although the nearby list was the later request. With the change, the full load is disposed as soon as the nearby one subscribes, so the view should receive only the 3. If the full load would instead time out after the nearby list is shown, today that timeout still reaches showError on top of a good list; afterwards it is not delivered.

The fix is to let a new subscription displace the pending one. I put that in a small private method, replacePendingLoad, which clears disposables and then adds the new Disposable, and both onSubscribe callbacks call it. The order matters: adding first and clearing second would dispose the load that has just begun. Clearing rather than disposing the container matters too, because a disposed CompositeDisposable disposes anything added to it later, and every load after the first replacement would die at once.

A SerialDisposable would express "one at a time" directly, but it would mean changing the field type and the way detach empties it, for no difference in behaviour here. Tagging each load with a counter and ignoring results with an old number would also hide stale answers, yet it would leave the useless request running. Since the subscriptions are already tracked for detach, cancelling through the same container is the smallest step. I also prefer doing it in onSubscribe to doing it at the top of each load method: if the repository call itself throws before subscribing, the earlier load is left alone.

There is one trade-off to accept. If the nearby load replaces a full load and then fails, the user gets the error and no full list arrives behind it, whereas today the full list might still turn up. I think that is the honest outcome, because the error belongs to the latest request, and a list that appears after it would answer a question the user has moved on from. Repeating the same load behaves alike: the second call takes over from the first. A load that has already finished is unaffected, as disposing it does nothing, and its entry no longer sits in the container until detach.

Cancellation is only as tight as the threading. If results are delivered on the same thread that starts the loads, which is probably the main thread given that they update a view, a disposed load cannot slip in afterwards. The comments also need attention: the header and the field's description speak only of detach disposing subscriptions, which would no longer be the whole story.

A test should drive the repository with two subjects. Start the full load, start the nearby load, emit on the nearby subject and then on the full one, and check that the view got exactly the nearby list. The same should hold in the reverse order of calls, and for an error from the older subject. One more case should detach, attach again and load, to pin down that the container remains usable.

@@ -1,8 +1,9 @@
 /*
  * Fetches branch and ATM data from the map repository, either all of it or near given coordinates,
  * and hands the branch list to the attached view. Any failure is turned into an ErrorGeneralDT for
- * showError. Every subscription goes into one CompositeDisposable. detach disposes pending loads
- * and drops the view, so attachView has to run before any load.
+ * showError. Every subscription goes into one CompositeDisposable. Only the latest load may report
+ * to the view: starting a load, of either kind, disposes the one still pending. detach disposes
+ * the pending load and drops the view, so attachView has to run before any load.
  */
 package pridevo.com.mhbklik.ui.screens.branches;
 
@@ -21,7 +22,8 @@
 	private MapRepository repository;
 	private BranchesContract.View view;
 	/**
-	 * Collects subscriptions; detach disposes them.
+	 * Holds the subscription of the latest load; the next load replaces it and detach disposes
+	 * it.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -31,10 +33,12 @@
 
 	public void loadAllBranches() {
 		// The repository call is subscribed here and its result is delivered through the attached
-		// view.
+		// view, unless another load is started before the result arrives.
 		repository.getBranchesAndAtms().subscribe(new Observer<LMBStoreResp>() {
 			@Override
-			public void onSubscribe(Disposable disposable) { disposables.add(disposable); }
+			public void onSubscribe(Disposable disposable) {
+				replacePendingLoad(disposable);
+			}
 
 			@Override
 			public void onNext(LMBStoreResp response) {
@@ -58,10 +62,13 @@
 
 	public void loadNearbyBranches(String latitude, String longitude) {
 		// Works like loadAllBranches, but the repository filters by the given latitude and
-		// longitude strings.
+		// longitude strings. A load of all branches that is still pending gives way to this one, so
+		// the full list cannot arrive late and overwrite the nearby one.
 		repository.getBranchesAndAtmsNearby(latitude, longitude).subscribe(new Observer<LMBStoreResp>() {
 			@Override
-			public void onSubscribe(Disposable disposable) { disposables.add(disposable); }
+			public void onSubscribe(Disposable disposable) {
+				replacePendingLoad(disposable);
+			}
 
 			@Override
 			public void onNext(LMBStoreResp response) {
@@ -79,6 +86,17 @@
 		});
 	}
 
+	/**
+	 * Makes the given subscription the only one that may still reach the view. Whatever an earlier
+	 * load left pending is disposed first, so neither its list nor its error can follow the newer
+	 * result.
+	 */
+	private void replacePendingLoad(Disposable disposable) {
+		// The order matters: clearing after the add would dispose the new load as well.
+		disposables.clear();
+		disposables.add(disposable);
+	}
+
 	public void attachView(BranchesContract.View view) {
 		this.view = view;
 	}
